Sharing a board picture always produces the same kind of image: coordinate labels are always drawn, and the saved PNG is always scaled with a fixed 640 pixel target. Some screens want a clean board without the labels. Others want a larger image that stays readable when the recipient zooms in. Callers cannot choose either today.

Please let a caller decide whether the labels appear and what size the shared image is scaled to. Existing callers must keep getting exactly the image they get now, and a nonsensical size should be rejected clearly instead of producing a broken image.

Today `shareBoardImage` builds the send intent and asks `renderBoardImage` for a file. It opens the chooser only if a file comes back. The rendering step copies the board view's current width and height into an RGB_565 bitmap. It then parses the board string with `BoardUtils.parseBoard` and draws the board in the view's colour. After that it unconditionally calls `drawCoordinateLabels`. Finally it hands the bitmap to `ScalingUtilities.scaleToFit(bitmap, 640, true)` before saving it as a PNG. Both choices are wired in as fixed behaviour, so nothing a caller passes can affect them. That is the whole gap: the labels and the 640 are policy, but they live inside a private helper.

The puzzle-of-the-day screen calls the five-argument `shareBoardImage(this, text, puzzle.fen, boardView, screenTitle)`. It must keep compiling and keep getting labelled images at 640. So I keep that signature as it is and turn it into a one-line delegation. The new public overload carries two extra parameters: a boolean for the coordinate labels and an int for the image size. The old entry point passes `true` and a named constant holding 640. The existing call therefore yields byte-for-byte the same rendering path as now.

I considered two other approaches. One is a setter or static field that changes the behaviour globally. That would let one screen's preference leak into another screen's share, and it is awkward in a static utility class. The other is an options object. For two values that is more ceremony than the file's style suggests, since the file already passes plain parameters through. I also considered reading a size from the view itself. But the view's size is already used for the offscreen bitmap, and the point of the fixed target is to produce something independent of the device's screen. So I keep that separation and only make the target configurable.

The private `renderBoardImage` gains the same two parameters. The `drawCoordinateLabels` call moves inside an `if (showCoordinates)` block. The literal 640 in the `scaleToFit` call becomes `maxImageSize`. The 640 moves into a private constant, `DEFAULT_IMAGE_SIZE`, with a short comment saying what it means. That way the default is no longer an unexplained number buried in the drawing code.

A size of zero or a negative size makes no sense as a scaling target. What `scaleToFit` would do with it probably ends in an exception or an empty bitmap deep inside the scaling code. I validate it up front in the new overload and throw an `IllegalArgumentException` that names the bad value. The check runs before any intent is built or any bitmap is allocated, so a bad call has no side effects. The old entry point always passes 640, so it can never hit this path, and its behaviour is unchanged. The two failure modes the existing comments document stay as they are: an unparsable board or a failed write still returns false without opening the chooser. The comment about the view needing to be laid out stays true as well, because the offscreen bitmap is still sized from the view.

Example: the existing caller shares a board on a laid-out 1080 by 1080 view. Before and after, the board is drawn with labels and `scaleToFit` receives 640. A new caller passes `false` and 1024. The same 1080 by 1080 bitmap is drawn without coordinate labels, and `scaleToFit` receives 1024 instead of 640. A caller passing `true` and 0 gets an `IllegalArgumentException` with the message "maxImageSize must be positive: 0", and no chooser opens.

A test should cover four things. The five-argument method still reaches `drawCoordinateLabels` and scales with 640. Passing `false` skips the label drawing while still drawing the board. The size argument reaches `scaleToFit` unchanged. A non-positive size throws before `startActivity` is ever called. Nothing else in the file needs to move: the intent extras, the FileProvider authority and the chooser title are untouched.

@@ -23,9 +23,28 @@
 import java.io.IOException;
 
 public class ShareHelper {
+
+    // Longest edge, in pixels, that the shared image is scaled to when the caller does not pick one.
+    private static final int DEFAULT_IMAGE_SIZE = 640;
     
+    /**
+     * Shares the board with coordinate labels, scaled to the default image size.
+     */
     public static boolean shareBoardImage(Context context, String mTitle, String boardJson, NewBaseBoardView newBaseBoardView,
                                           String fileName) {
+        return shareBoardImage(context, mTitle, boardJson, newBaseBoardView, fileName, true, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Shares the board, letting the caller leave out the coordinate labels and choose the size the
+     * saved image is scaled to. A size that is zero or negative is rejected before anything is
+     * drawn or shared.
+     */
+    public static boolean shareBoardImage(Context context, String mTitle, String boardJson, NewBaseBoardView newBaseBoardView,
+                                          String fileName, boolean showCoordinates, int maxImageSize) {
+        if (maxImageSize <= 0) {
+            throw new IllegalArgumentException("maxImageSize must be positive: " + maxImageSize);
+        }
 
         Intent sendIntent1 = new Intent();
         sendIntent1.setAction(Intent.ACTION_SEND);
@@ -35,7 +54,7 @@
         
         // A null file, from an unparsable board or a failed write, skips the chooser and returns
         // false.
-        File image = renderBoardImage(context, boardJson, newBaseBoardView, fileName);
+        File image = renderBoardImage(context, boardJson, newBaseBoardView, fileName, showCoordinates, maxImageSize);
         boolean shareSuccess = false;
         if (image != null) {
             // The authority must match a FileProvider declared as the package name plus
@@ -48,7 +67,8 @@
         return shareSuccess;
     }
     
-    private static File renderBoardImage(Context context, String boardJson, NewBaseBoardView newBaseBoardView, String fileName) {
+    private static File renderBoardImage(Context context, String boardJson, NewBaseBoardView newBaseBoardView, String fileName,
+                                         boolean showCoordinates, int maxImageSize) {
     	// The bitmap copies the view's current size, so the view must already be laid out; a zero
     	// width or height makes createBitmap throw.
     	final Bitmap bitmap = Bitmap.createBitmap(newBaseBoardView.getWidth(), newBaseBoardView.getHeight(), Bitmap.Config.RGB_565);
@@ -57,8 +77,10 @@
     	if (board != null) {
     	    final int color = newBaseBoardView.getColor();
     	    newBaseBoardView.drawBoard(canvas, board, color);
-    	    newBaseBoardView.drawCoordinateLabels(canvas);
-    	    final Bitmap imgToSave = ScalingUtilities.scaleToFit(bitmap, 640, true);
+    	    if (showCoordinates) {
+    	        newBaseBoardView.drawCoordinateLabels(canvas);
+    	    }
+    	    final Bitmap imgToSave = ScalingUtilities.scaleToFit(bitmap, maxImageSize, true);
     	    try {
     	        return FileUtil.saveBitmapAsPng(imgToSave, context, fileName);
     	    } catch (IOException e) {
